Screens that ask the user to pick an asset have no shared order to offer them in. An asset already records whether it is the default, how often it has been used and its sort position, yet each screen must work out its own ranking. Provide one reusable, predictable order that puts default assets first, then the most used, so the likeliest choice is always at the top.

The class ends with AssetCreator, whose newArray only allocates an array for the Parcel machinery, and the Android imports at the top are there for that same purpose. Nothing in those places says how two assets rank against each other, although the data for a ranking is on the object: isDefault, usedTimes, sort, createDate and id. I know that AssetBaseActivity shows isDefault to the user as a yes/no value and that AssetDaoImpl stores createDate and sort, so these are live values. Without a shared rule, any screen that wants the likely choice on top has to write its own comparison, and two screens can easily disagree.

I want a Comparator held in a constant, PICKER_ORDER, backed by a small nested class. That follows the way AssetCreator is already built as a named nested class. Making Asset itself Comparable is the obvious alternative, but it would declare this the one natural order of assets, and a management list probably wants plain sort order instead. A separate comparator applies only where a caller asks for it, so existing lists keep the order they have today.

The ranking goes from the strongest signal to the weakest. A default asset precedes a non-default one, then the higher usedTimes wins, then the lower sort, then the earlier createDate, then the lower id. Take asset 1 with isDefault false, usedTimes 12 and sort 0, asset 2 with isDefault true, usedTimes 3 and sort 5, and asset 3 with isDefault false, usedTimes 12 and sort 2. A list ordered by sort alone gives 1, 3, 2, which leaves the default at the bottom. With PICKER_ORDER it becomes 2, 1, 3: asset 2 leads because it is the default, and the tie at 12 uses between the other two falls to sort, where 0 comes before 2.

The comparisons go through Integer.compare and Long.compare rather than subtraction, because a createDate difference narrowed to int could flip its sign and break the ordering. Ending on id keeps the result independent of the input order as long as ids differ. Two assets that agree on all five values compare as 0 even if their names differ, so the comparator suits sorting lists rather than acting as the key rule of a sorted set. The values can also change after a sort, so a list has to be sorted again after a use is counted; the comment on the constant should say so. I leave filtering by isEffectiveAsset or status to callers, since dropping entries is not an ordering question.

A test should pin the three-asset example from several starting orders, then each tie-break alone with the stronger values equal. It should also cover createDate values further apart than an int can hold, and check that swapping the arguments reverses the sign. The Parcel format is not involved, because the comparator only reads values and adds no instance state.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import dalvivan.me.lightbookkeeping.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -327,4 +329,35 @@
             return new Asset[size];
         }
     }
+
+    /**
+     * Order for offering assets to pick from: default assets first, then the most used, then the
+     * lowest sort, the earliest createDate and the lowest id. These values can change, so a list
+     * has to be sorted again after one of them does.
+     */
+    public static final Comparator<Asset> PICKER_ORDER = new PickerOrder();
+
+    public static final class PickerOrder implements Comparator<Asset> {
+
+        @Override
+        public int compare(Asset left, Asset right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            // right comes before left here, so the higher count sorts first.
+            int result = Integer.compare(right.usedTimes, left.usedTimes);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(left.createDate, right.createDate);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    }
 }
